The app runner can only show a screen exactly as it looks right after launch. Most of what matters on these screens happens after the user picks a row: playback starts through the services and the now-playing line changes. None of that can be seen or captured today without editing the runner. It should be possible to name a row, counted from 1 as in the printed output, and have it clicked once the screen has settled. The services should then run again, and the printed texts and screenshot should show the result. That screenshot must not overwrite the plain launch screenshot, and a row that does not exist should fail clearly.

The runner launches one screen through its launcher intent, registers the service binders before setup, and then calls runServices. runServices delivers every queued start request to the cached service controllers and idles the main looper until nothing new arrives for 20 rounds of 100 ms. After that it prints the screen name, the toolbar title, the laid-out rows of the recycler and the track_title text, and draws the decor view into target/screenshot-SCREEN.png. Nothing interacts with the screen at any point. So the "Now playing" line almost certainly shows whatever the screen puts there before anything has been played, and there is no way to capture the state this runner exists to show.

I want a second system property, "click", next to "screen". It holds a row number counted from 1, the same numbering the "Row N:" lines use, so a user can read the printed rows and pick one. I parse it at the start of run, right after reading screen, so a bad value fails before the activity is built. An absent property gives row 0, and in that case nothing changes. A value that Integer.parseInt rejects throws its NumberFormatException. A parsed value below 1 throws IllegalArgumentException with the raw text in the message. I trim before parsing because a stray space from a command line should not be an error.

The click goes right after the title is printed, once the list has been looked up. The RecyclerView lookup stays where it is, and the click block follows it, so the existing output order of Screen, Title, rows and Now playing is kept. One "Click: row N: ..." line, with the clicked row's texts, comes before the rows. The row is picked from getChildAt(row - 1), the same child the printing loop would label "Row N". Since getChildCount counts only laid-out rows, a number above it is rejected with an IllegalArgumentException that states how many rows the screen shows. This is clearer than the NullPointerException that performClick on a null child would give.

I call performClick on the row view itself. The adapter probably sets its listener on the item view, since that is the usual pattern for a list of tracks. If some screen puts the listener on an inner view instead, the click does nothing and the output just looks like the launch state. That still has to be checked per screen. I prefer this to searching the row for a clickable descendant, which guesses more and hides which view was hit.

After the click I call runServices a second time rather than only idling the looper. A click on a track most likely sends a start intent to AudioService, and without delivery nothing plays. Because the services map is a field shared by bind and runServices, that second round finds the controllers that bind already created, one per service class, so a single AudioService controller covers both START and PLAY. The new start commands reach the same instances whose binders the activity holds. The existing comments about the shared map and the quiet loop stay true, but the file header and the runServices Javadoc describe a single call after setup, so I extend both to mention the round after a click.

The screenshot name has to change only when a row is clicked. With no click the path is still target/screenshot-Audio71094.png for the default screen, so anything already relying on that file keeps working. With a click the row joins the name. For screen Audio71094 and click=2 the file becomes target/screenshot-Audio71094-row2.png, so a launch shot and a post-click shot of the same screen can sit side by side. The existing comment that the target folder must already exist still holds. I keep it and add a line about the suffix.

Here are two runs compared. Today, with no properties, the output is Screen, Title, the rows, Now playing and the plain screenshot path. With the new lines and no click property the output is identical, because row is 0 and the block is skipped. With click=2 on a screen that lays out five rows, the output gains "Click: row 2: " followed by that row's trimmed texts. The rows and the now-playing line are then read after the second runServices, and the screenshot goes to the -row2 file. With click=9 on that same screen the run stops with "no row 9 on Audio71094, which shows 5 rows". With click=0 it stops with "click must name a row from 1, not 0".

The "Click:" line reads the row texts before the click happens, so it names what was chosen and not what the row turns into. The rows printed afterwards are read from the list again, after the second round of services. If the click rebinds or reorders rows, those lines show the new state, which is the point.

I keep the extra service round inside the click branch and leave runServices itself alone. Starts are still sent with flags 0 and start id 1, as its comment says. A test of this runner would pin down a few things: no click property gives exactly today's output and file name; a valid row produces the Click line and the suffixed file; a row past the laid-out count, or below 1, fails with the messages above before any screenshot is written.

@@ -4,7 +4,8 @@
  * because the activity binds during setup and must get binders from real service instances. The
  * services map is shared by bind and runServices, so a service that is first bound and later
  * started is one instance. Only after setup has queued its start requests does runServices deliver
- * them and idle the main looper until they stop coming.
+ * them and idle the main looper until they stop coming. If a row is to be clicked, runServices runs
+ * again after the click, so what the click starts reaches the same service instances.
  */
 package fr.norvivan.reciteurs1;
 
@@ -41,7 +42,9 @@
  * Runs one screen of the app under Robolectric (not a test: it asserts nothing). The screen named by the system
  * property "screen" (default Audio71094) is launched through its MAIN/LAUNCHER intent with its services bound and
  * started as the system would; its toolbar title, list rows and now-playing line are printed and its window is
- * written to target/screenshot-SCREEN.png.
+ * written to target/screenshot-SCREEN.png. If the system property "click" names a row (counted from 1 among the rows
+ * laid out, as printed), that row is clicked once the services have settled, the services run again, and the rows,
+ * the now-playing line and the screenshot show the screen after the click, in target/screenshot-SCREEN-rowN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,12 @@
     @Test
     public void run() throws Exception {
         String screen = System.getProperty("screen", "Audio71094");
+        String click = System.getProperty("click");
+        // Without "click" no row is clicked; a value is checked here, before the screen is launched.
+        int row = click == null ? 0 : Integer.parseInt(click.trim());
+        if (click != null && row < 1) {
+            throw new IllegalArgumentException("click must name a row from 1, not " + click);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = null;
         // A match needs the simple name after a dot, so "Audio71094" matches
@@ -88,6 +97,20 @@
         // screen fails here.
         System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (row > 0) {
+            // Only rows laid out in the list can be clicked, so the number counts the same rows
+            // the loop below prints.
+            if (row > list.getChildCount()) {
+                throw new IllegalArgumentException("no row " + row + " on " + screen + ", which shows "
+                        + list.getChildCount() + " rows");
+            }
+            View clicked = list.getChildAt(row - 1);
+            System.out.println("Click: row " + row + ": " + texts(clicked).trim());
+            clicked.performClick();
+            // The click may start or play through the same services, so their new start requests
+            // and replies are delivered before the rows and the now-playing line are read.
+            runServices();
+        }
         // getChildCount counts only the rows laid out in the list, not every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)).trim());
@@ -101,7 +124,8 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        File png = new File("target/screenshot-" + screen + ".png");
+        // After a click the row number joins the name, so it does not overwrite the launch screenshot.
+        File png = new File("target/screenshot-" + screen + (row > 0 ? "-row" + row : "") + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,7 +155,11 @@
         return services.get(name);
     }
 
-    /** Starts the services the screen asked for and delivers their replies, for up to two quiet seconds. */
+    /**
+     * Starts the services the screen asked for and delivers their replies, for up to two quiet seconds.
+     * It runs after setup and again after a row is clicked; the shared services map sends both
+     * rounds to the same service instances.
+     */
     private void runServices() throws InterruptedException {
         // Any delivered start resets quiet to 0, so the loop ends only after 20 rounds of 100 ms
         // with no new start request. A start found in round 5 restarts the count, so at least two
